The account list under the email or phone field always drops down below the anchor. When `showMaxCount` is set and the anchor sits low on the screen, the list is squeezed into whatever room is left below it. That can be less than one row. When the anchor reaches past the screen bottom, the computed height goes negative and ends up as a layout height. There is often plenty of room above the field. The popup should open upward when the list does not fit below and there is more room above. Callers should also be able to ask which side it opened on.

Today the sizing happens in the runnable posted from `onViewAttachedToWindow`, and only when `showMaxCount` is above zero. It takes the anchor's screen position and sets `bottomY` to the anchor height plus `position[1]`. It then computes `maxHeight` as the screen height from `ScreenUtil.getScreenSize(activity).y` minus `bottomY`. Next it calls `computeMaxHeight()` and uses the smaller of the two as the RecyclerView height. Nothing ever considers the space above the anchor, and nothing moves the window. The popup stays where `showAsDropDown` put it: below the anchor, shifted by `raduis` and `shadowY` when the shadow is on.

This causes two concrete problems. First, a field near the bottom of the screen gets a list clipped to a sliver, even though the space above it is nearly the whole screen. Second, `maxHeight` is not clamped. If `bottomY` is larger than the screen height, `maxHeight` is negative. The expression `wrapContent > maxHeight ? maxHeight : wrapContent` then writes that negative number into `params.height`. A value of exactly -1 would turn into MATCH_PARENT, and -2 into WRAP_CONTENT. Any other negative value is simply not a valid height.

A worked example shows the first problem. Take a screen height of 2000, an anchor at y 1700 that is 100 tall, `showMaxCount` 3, five saved accounts, rows 120 tall, no item decoration and `shadowY` 10. Then `bottomY` is 1800 and `maxHeight` is 200. `computeMaxHeight()` returns 3 × 120 + 10 = 370. Today the list gets 200 pixels below the field, not even two rows. With the change, the space below is 200 and the space above is 1700. The wanted 370 exceeds 200 and 1700 exceeds 200, so the popup goes above. The cap becomes 1700 and the height stays 370. The window is then moved to a y offset of −(100 + 0 + 370 + top padding). The constructor sets the top padding to 0, so the offset is −470. The card's lower edge then meets the anchor's top, and the bottom shadow padding overlaps the field slightly, as the top side does today through `yoff -= shadowY`.

The second problem with numbers: an anchor at 1950 that is 100 tall on the same screen. Today `maxHeight` is −50 and the RecyclerView height becomes −50. With the change, the space below is clamped to 0, the space above is 1950, and the list opens upward at its full 370.

The decision needs the height the list wants, not the height it got. `computeMaxHeight()` gives a real number only when the list is longer than `showMaxCount` and a completely visible child exists. Otherwise it returns WRAP_CONTENT. In that case I can't use `getRvEmail().getHeight()`. By the time the post runs, the window may already be clipped by `setIsClippedToScreen(true)`, so the current height would always look like it fits below and the flip would never happen. Instead I measure the RecyclerView with its current width as EXACTLY and an UNSPECIFIED height, and read `getMeasuredHeight()`. With a LinearLayoutManager this lays out every row. In that branch the list is at most `showMaxCount` long, or has no laid-out child yet, so the cost is small. The later `setLayoutParams` requests a fresh layout, so the extra measure pass leaves nothing stale.

With the wanted height known, the rule is simple. Go above only when the list does not fit below and there is strictly more room above than below. Otherwise stay below, as today. The cap becomes the space on the chosen side. When `computeMaxHeight()` returned a number, the height is that number or the cap, whichever is smaller, exactly as before. When it returned WRAP_CONTENT and the measured height fits, WRAP_CONTENT is kept. When the measured height does not fit, the height becomes the cap instead of being left to overflow. When neither side fits, the larger side wins and the list scrolls inside it, which is the best available.

To move the window I use `PopupWindow.update(anchor, xoff, yoff, -1, -1)`. The -1 values keep the current width and height. I considered deciding the side before calling `super.showAsDropDown`. The row height is unknown until the RecyclerView has laid out, and `computeMaxHeight()` already depends on that. So the decision has to live in the same post where the height is settled. I also don't want to rely on the platform's own flipping in `findDropDownPosition`. Once our code shrinks the list to fit below, the platform never sees a reason to flip. If it did flip on the first WRAP_CONTENT pass, shrinking afterwards would leave the window floating away from the anchor. An explicit `update` with offsets we compute ourselves makes the final position deterministic in both directions.

For that, the popup has to remember the offsets it was shown with. The four-argument `showAsDropDown` will keep the caller's raw `yoff` and the shadow-adjusted x and y offsets it hands to `super`. It also resets the side flag to below on every show. The three-argument override already delegates to it, and so does the inherited one-argument overload, so every drop-down show goes through that point. When the list stays below, the relocation re-applies exactly those stored offsets. When it goes above, the y offset is the negative of the anchor height, plus the caller's requested gap, plus the list height, plus the root's top padding. This mirrors the requested gap on the other side of the field.

I compute the window height from the chosen list height, or from the measured height when WRAP_CONTENT is kept, instead of waiting for another layout. That avoids a second post and a visible jump. The root's bottom padding of `raduis + shadowY` is left out on purpose, so the card itself touches the anchor and the shadow hangs past it. A margin on the RecyclerView inside the popup layout would probably throw this off slightly. That still has to be checked against the layout file.

The relocation happens only when `showMaxCount` is above zero, the same condition under which sizing happens today. With no maximum, the list is left at WRAP_CONTENT and the window where it was shown, so that configuration behaves exactly as it does now. The relocation also does nothing but record the side when the popup is no longer showing. The post can run after a quick dismiss, and `update` on a dismissed window is pointless. The existing try/catch around the runnable stays, so a failure there is still only logged through `LogUtil`.

The new public `isShowingAbove()` lets the two input views that create this popup, an email field and an area-code mobile field, react to the side, for example by flipping a corner or an arrow icon. They construct the popup with the five-argument constructor and use the existing listeners. None of that changes, so they compile and behave as before unless they choose to read the new flag.

Some edge cases remain. The space above is measured from the top of the screen, so part of it may be under the status bar. With `setIsClippedToScreen(true)`, the platform probably keeps the window on screen there, at worst pushing it down a little. The screen height from `ScreenUtil` does not account for the soft keyboard, and that is unchanged. If the user deletes accounts with the close button, the adapter refreshes, but the side is not re-evaluated until the popup is shown again. That matches how the height is only computed on attach today.

A test should pin down several cases. An anchor with ample room below keeps the popup below with unchanged offsets. The 1700/100 case opens above with a 370 pixel list and a y offset of −470. An anchor extending past the screen bottom never produces a negative height. With equal or smaller room above, the popup stays below and is capped to the space below. With `showMaxCount` at 0, height and position are not touched at all.

@@ -52,6 +52,22 @@
     private boolean isMobile;
     private float showMaxCount;
 
+    /**
+     * 是否因下方空间不足而显示在锚点上方
+     */
+    private boolean showingAbove;
+
+    /**
+     * 调用方传入的纵向偏移(未叠加阴影修正)
+     */
+    private int requestedYoff;
+
+    /**
+     * 实际传给 PopupWindow 的偏移(已叠加阴影修正)
+     */
+    private int anchorXoff;
+    private int anchorYoff;
+
     public final void setMobile(boolean isMobile) {
         this.isMobile = isMobile;
     }
@@ -62,6 +78,13 @@
 
     public final boolean isMobile() {
         return this.isMobile;
+    }
+
+    /**
+     * 列表当前是否显示在锚点上方
+     */
+    public final boolean isShowingAbove() {
+        return this.showingAbove;
     }
 
     @NotNull
@@ -118,16 +141,49 @@
         return (RecyclerView) value;
     }
 
+    /**
+     * 测量列表在不受限制时需要的高度
+     */
+    private int measureContentHeight() {
+        RecyclerView rv = this.getRvEmail();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rv.measure(widthSpec, heightSpec);
+        return rv.getMeasuredHeight();
+    }
+
+    /**
+     * 根据显示方向重新定位弹窗
+     *
+     * @param listHeight 列表最终高度
+     */
+    private void relocate(@NotNull View anchor, boolean above, int listHeight) {
+        this.showingAbove = above;
+        if (!this.isShowing()) {
+            return;
+        }
+        int yoff = this.anchorYoff;
+        if (above) {
+            // 卡片底边贴住锚点顶部,底部阴影留白允许覆盖在锚点上
+            yoff = -(anchor.getHeight() + this.requestedYoff + listHeight + this.rootView.getPaddingTop());
+        }
+        this.update(anchor, this.anchorXoff, yoff, -1, -1);
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(this.isShowShadow ? width + 2 * this.raduis : width);
     }
 
     public void showAsDropDown(@Nullable View anchor, int xoff, int yoff, int gravity) {
+        this.requestedYoff = yoff;
+        this.showingAbove = false;
         if (this.isShowShadow) {
             xoff -= this.raduis;
             yoff -= this.shadowY;
         }
+        this.anchorXoff = xoff;
+        this.anchorYoff = yoff;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -232,19 +288,29 @@
                 rvEmail.post(() -> {
                     try {
                         int cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        boolean above = false;
+                        int wanted = 0;
                         if (EmailListPopupWindow.this.showMaxCount > 0) {
                             int[] position = new int[2];
                             anchor.getLocationOnScreen(position);// position[1]表示该View相对于当前屏幕的y坐标
                             int bottomY = anchor.getHeight() + position[1];
-                            int maxHeight = ScreenUtil.getScreenSize(activity).y - bottomY;
+                            int spaceBelow = Math.max(0, ScreenUtil.getScreenSize(activity).y - bottomY);
+                            int spaceAbove = Math.max(0, position[1]);
                             int wrapContent = computeMaxHeight();
-                            cellHeight = wrapContent > maxHeight ? maxHeight : wrapContent;
+                            wanted = wrapContent >= 0 ? wrapContent : measureContentHeight();
+                            // 下方放不下且上方空间更大时,改为显示在锚点上方
+                            above = wanted > spaceBelow && spaceAbove > spaceBelow;
+                            int maxHeight = above ? spaceAbove : spaceBelow;
+                            cellHeight = wanted > maxHeight ? maxHeight : wrapContent;
                         }
 
 
                         ViewGroup.LayoutParams params = EmailListPopupWindow.this.getRvEmail().getLayoutParams();
                         params.height = cellHeight;
                         EmailListPopupWindow.this.getRvEmail().setLayoutParams(params);
+                        if (EmailListPopupWindow.this.showMaxCount > 0) {
+                            EmailListPopupWindow.this.relocate(anchor, above, cellHeight >= 0 ? cellHeight : wanted);
+                        }
                     } catch (Exception e) {
                         LogUtil.e(Log.getStackTraceString(e));
                     }
